When a payments transaction is passed through a Parcel, optional values that were null come back as empty strings. The receiving side can no longer tell "no value" from "an empty value", for example for a missing realisation date or amount. A rebuilt transaction should keep null for every optional text that was null. Empty strings, filled-in texts and the mandatory fields should come back as they do now.

The Parcel constructor reads every string with the same fallback, so a null read always becomes "". The writing side is not at fault: writeToParcel hands realisationDateOrInstalmentPaidAmount straight to writeString, which accepts null and records it as null. The information reaches the parcel intact and is thrown away only on the way back. The comment above that write even describes the loss, so it has to change along with the behaviour.

Take a transaction with a null realisationDateOrInstalmentPaidAmount and a transactionAmountOrInstalmentTotalAmount of "5.00". Today the rebuilt copy has "" and "5.00"; with the fallback gone from the optional fields it has null and "5.00". If paymentTypeOrNumberOfInstalments is "", it is "" after the trip both today and afterwards, because the fallback only ever acts on null. That is the distinction I want to restore.

Six fields can hold null and should be read as they come: the realisation date, the amount, the type or unpaid amount, the status or due amount, the payment type and the number of paid instalments. The title, the date or company, id and transactionType cannot be null, so they keep the "" fallback, which there only satisfies the type. In a bare run of positional reads, a missing fallback would look like an oversight, and it is hard to see which read feeds which parameter. I therefore name the arguments, as isForeignTransaction already is, so that each fallback can be judged next to its field. Writing a separate presence marker before each string would also work, but it would change the parcel layout to record something writeString already records.

The order of reads matters more than anything else here. Kotlin evaluates named arguments in the order they appear in the call, so I keep them in the present sequence, with transactionIcon still given null and consuming nothing from the parcel. The number and kinds of reads stay the same, so the writes need no change. currencyCode is still left to its default, since this concerns only nulls that are written and then lost.

The visible difference is for code that receives a rebuilt transaction: it can now meet null where it used to get "". The types already allow that, but a screen that compares one of these texts with "" or puts it into a string template could behave differently, so the receiving screens still have to be checked. A test should write a transaction with all six optional texts null, rewind the parcel, rebuild it and expect six nulls. A second should give each text a different value, including one "", so that a swapped read would show up, and should also check id, backgroundRes and both booleans.

@@ -52,20 +52,24 @@
                     "", "", R.drawable.shape_dt_rect_white, "", "", false)
 
     // currencyCode is not written to the parcel, so it takes its default value
+    // Optional texts are read as they are, so a null stays null; only the texts that cannot be
+    // null fall back to "". The arguments are evaluated from top to bottom, so their order here
+    // is the read order.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        null, parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() == 1,
+        typeViewHolder = parcel.readInt(),
+        transactionTitleOrInstalmentTitle = parcel.readString() ?: "",
+        transactionDateOrInstalmentCompany = parcel.readString() ?: "",
+        realisationDateOrInstalmentPaidAmount = parcel.readString(),
+        transactionIcon = null,
+        transactionAmountOrInstalmentTotalAmount = parcel.readString(),
+        transactionTypeOrInstalmentUnpaidAmount = parcel.readString(),
+        transactionStatusOrInstalmentDueAmount = parcel.readString(),
+        paymentTypeOrNumberOfInstalments = parcel.readString(),
+        id = parcel.readString() ?: "",
+        backgroundRes = parcel.readInt(),
+        totalNumberOfPayedInstalment = parcel.readString(),
+        transactionType = parcel.readString() ?: "",
+        isFromCardFragment = parcel.readInt() == 1,
         isForeignTransaction = parcel.readInt() == 1) {
     }
 
@@ -79,8 +83,8 @@
         parcel.writeInt(typeViewHolder)
         parcel.writeString(transactionTitleOrInstalmentTitle)
         parcel.writeString(transactionDateOrInstalmentCompany)
-        // A null here comes back as an empty string, because the Parcel constructor turns each
-        // missing string into "".
+        // A null here is written as null and comes back as null; the Parcel constructor uses ""
+        // only for the texts that cannot be null.
         parcel.writeString(realisationDateOrInstalmentPaidAmount)
         // transactionIcon is skipped between these two writes, matching the null that the Parcel
         // constructor passes in its place.
